The entry-point tests cover only one example of each case. Only one bad port is tried (70000), only a three-part ip and a missing token are tried as bad links, and nothing checks that confirming a link replaces an earlier pairing. The tests also never check that the confirmation dialog is open before it is answered or closed afterwards, or that a plain launcher start shows no dialog and stores nothing. These cases should be covered so that a regression in link parsing or pairing storage is caught before release.

The tests open MainActivity either from the launcher or with a piko pairing link. They answer the AlertDialog through the answer helper. Then they read the piko_pairing preferences and follow the intent that MainActivity started to DashboardActivity. The structure is good, but each case is exercised with one input. That leaves most of the parsing rules unchecked.

Take the port first. badPortFallsBackTo9120 opens a link with port=70000, presses OK and expects 9120 to be stored. That is the only port that test tries. A port of 0 is never tried. Neither is a non-numeric value such as abc, an empty value, or a link with no port key at all. Each of these goes down a different path in a typical parser: a range check, a number-format failure, and a missing parameter. A fix to one of them could quietly break another. The valid edges are never tried either. Nothing shows that 65535, which the comment itself names as the largest TCP port, or 1 is kept rather than replaced by 9120.

I turn the fallback test into a loop over the port fragments "&port=70000", "&port=0", "&port=abc", "&port=" and the empty fragment, which leaves the port out entirely. Before each round the loop clears the preferences with a synchronous commit. Without that, the 9120 left by the first round would satisfy every later assertion even if MainActivity stored no port at all. A separate test loops over 1 and 65535 and expects each to be stored as it is. With the current lines, a link with port=65535 gets no check at all. With the new test, a range check written as "port < 65535" would fail, because 9120 would be stored instead of 65535.

The bad-link test has the same narrowness. It checks "10.0.0", which has three parts, and a link that has ip and port but no token. I widen its array to five links. The two existing ones stay. The new ones are an ip with five parts (10.0.0.1.5), an ip made of letters (a.b.c.d), and a link with a port and token but no ip at all. Each one must still leave MainActivity finishing, start no activity and show no dialog. After the loop the preferences must still be empty. I keep the existing comment's explanation of why "10.0.0" is invalid and extend it to the new cases. I also move the array into a local variable so the for line stays readable.

Nothing checks replacement of an earlier pairing. pairingLinkOkStoresThePairingAndTheDashboardPollsThatTablet starts from empty preferences. So it cannot tell "writes all three keys" apart from "writes a key only when none is present". The cancel test goes the other way and shows that an old token survives a cancel. I add a test that first commits a complete old pairing: ip 10.0.0.1, port 9200 and token old. It then opens the stub tablet's link and presses OK. It expects 127.0.0.1, the stub's port and TOKEN, and finally waits for the dashboard to report Connected. Nothing listens on 10.0.0.1, so the dashboard can only connect if it really polls the new tablet. That makes the final wait a real check and not a repeat of the first test.

I considered also asserting that exactly three keys remain after OK, as the cancel test does with its whole-map comparison. I leave that out. The existing tests only establish the key set after a cancel, and MainActivity may reasonably store more on success. Pinning the size would test something nobody has decided.

The answer helper casts the latest dialog and clicks a button. If the dialog had already been dismissed, or was never shown, getLatestDialog could still return a stale instance and the click would succeed anyway. I make the helper keep the dialog in a local and assert isShowing before the click. After the looper has been idled through Tablet.waitFor, it asserts that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper. That is why the closing check comes after the idle and not right after performClick. Every test that answers a dialog gets these two checks for free. The new assertFalse needs an import next to the other static Assert imports.

The cancel path in cancelOrDismissKeepsThePairing calls cancel on the latest dialog without ever checking that a dialog was showing for the second open. I keep the dialog in a local there too and assert isShowing before cancel, matching what the helper now does for buttons. The rest of that test is unchanged: it still compares the whole map to {pair_token=old} and still opens the dashboard after both the negative button and the cancel.

The launcher test only reads the status text of the dashboard. A regression that showed a confirmation dialog on a plain launcher start, or that wrote defaults into the pairing preferences, would pass. I hold the MainActivity in a local. I assert that no dialog was created, keep the existing status check through dashboardOpenedBy, and then assert that the preferences are still empty. The order matters little, but checking the dialog before following the started intent reads naturally: first nothing is asked, then the dashboard opens, then nothing is stored.

Here are two concrete examples. Today, a link "piko://pair?ip=127.0.0.1&port=abc&token=t" never appears in any test. Under the new loop it must store tablet_port 9120 after OK. Today, "piko://pair?port=9120&token=t" is never opened. Under the new array it must finish MainActivity with no dialog, no started activity and empty preferences.

Some edge cases need care in the loops. The bad-link loop relies on ShadowDialog.getLatestDialog returning null for every round, which holds only as long as no earlier round showed a dialog. A regression in the first link would be reported on that link, which is what I want. In the port loops, every round opens a new MainActivity, so the latest dialog is always the one just created. The edge-port loop does not clear between rounds because 1 and 65535 differ, so a stale value cannot pass.

Renaming badPortFallsBackTo9120 to badOrMissingPortFallsBackTo9120 is safe. Test method names are referenced by nothing but the runner. The expected values do not change. 70000 still has to become 9120, and the old cases all stay with their assertions intact. No check is loosened: every existing assertion is kept, and the helper only gains assertions around the click it already made.

Beyond these lines, a test should pin down that both edge ports survive unchanged, that every bad port gives 9120, that each malformed link leaves the preferences empty, and that a confirmed link overwrites all three stored values so the dashboard reaches the new tablet.

@@ -10,6 +10,7 @@
 import static com.rensalor.parent.Tablet.TOKEN;
 import static com.rensalor.parent.Tablet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before it can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The click's handling may post work to the main looper; idling once lets that work finish
         // before the preferences are read.
         Tablet.waitFor(() -> true);
+        // Either answer closes the question, so it must not stay on top of the dashboard.
+        assertFalse(dialog.isShowing());
     }
 
     /** The dashboard that MainActivity opened, after it finished. */
@@ -60,11 +66,38 @@
 
     @Test
     public void launcherOpensTheUnpairedDashboard() {
-        assertEquals("Not paired - scan QR code", text(dashboardOpenedBy(open(null)), R.id.tvStatus));
+        MainActivity main = open(null);
+        // Without a link there is nothing to confirm and nothing to store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Not paired - scan QR code", text(dashboardOpenedBy(main), R.id.tvStatus));
+        assertTrue(pairing.getAll().isEmpty());
     }
 
     @Test
     public void pairingLinkOkStoresThePairingAndTheDashboardPollsThatTablet() throws Exception {
+        TabletStub tablet = Tablet.start();
+        try {
+            MainActivity main = open(Tablet.link(tablet, TOKEN));
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("127.0.0.1", pairing.getString("tablet_ip", null));
+            assertEquals(tablet.port(), pairing.getInt("tablet_port", 0));
+            assertEquals(TOKEN, pairing.getString("pair_token", null));
+            DashboardActivity dashboard = dashboardOpenedBy(main);
+            Tablet.waitFor(() -> "Connected".equals(text(dashboard, R.id.tvStatus)));
+        } finally {
+            tablet.stop();
+        }
+    }
+
+    @Test
+    public void pairingLinkOkReplacesAnEarlierPairing() throws Exception {
+        // An earlier pairing with another ip, port and token must be fully overwritten. Nothing
+        // listens on the old ip, so the dashboard can only connect if it polls the new tablet.
+        pairing.edit()
+            .putString("tablet_ip", "10.0.0.1")
+            .putInt("tablet_port", 9200)
+            .putString("pair_token", "old")
+            .commit();
         TabletStub tablet = Tablet.start();
         try {
             MainActivity main = open(Tablet.link(tablet, TOKEN));
@@ -90,7 +123,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         dashboardOpenedBy(main);
         main = open("piko://pair?ip=127.0.0.1&port=9200&token=new");
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         Tablet.waitFor(() -> true);
         dashboardOpenedBy(main);
         // Comparing the whole map shows that no ip or port key was added, not only that the token
@@ -100,9 +135,17 @@
 
     @Test
     public void badIpOrMissingTokenFinishesWithNothingStored() {
-        // "10.0.0" has only three parts, so it is no IPv4 address, and the second link has no
-        // token; neither link may show a dialog or open the dashboard.
-        for (String link : new String[] {"piko://pair?ip=10.0.0&token=t", "piko://pair?ip=127.0.0.1&port=9120"}) {
+        // "10.0.0" has only three parts and "10.0.0.1.5" has five, so neither is an IPv4 address,
+        // "a.b.c.d" has no digits at all, the fourth link has no ip and the last one has no
+        // token; none of these links may show a dialog or open the dashboard.
+        String[] links = {
+            "piko://pair?ip=10.0.0&token=t",
+            "piko://pair?ip=10.0.0.1.5&token=t",
+            "piko://pair?ip=a.b.c.d&token=t",
+            "piko://pair?port=9120&token=t",
+            "piko://pair?ip=127.0.0.1&port=9120",
+        };
+        for (String link : links) {
             MainActivity main = open(link);
             assertTrue(main.isFinishing());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -112,11 +155,26 @@
     }
 
     @Test
-    public void badPortFallsBackTo9120() {
-        // 70000 is above 65535, the largest TCP port, so the stored port is expected to fall back
-        // to 9120.
-        open("piko://pair?ip=127.0.0.1&port=70000&token=t");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(9120, pairing.getInt("tablet_port", 0));
+    public void badOrMissingPortFallsBackTo9120() {
+        // 70000 is above 65535, the largest TCP port, 0 is no port a tablet can listen on, and the
+        // non-numeric, empty and missing ports give no number at all; each is expected to fall
+        // back to 9120.
+        for (String port : new String[] {"&port=70000", "&port=0", "&port=abc", "&port=", ""}) {
+            // Clearing first keeps the 9120 of an earlier round from passing this one.
+            pairing.edit().clear().commit();
+            open("piko://pair?ip=127.0.0.1" + port + "&token=t");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(9120, pairing.getInt("tablet_port", 0));
+        }
+    }
+
+    @Test
+    public void edgePortsAreKept() {
+        // 1 and 65535 are the smallest and largest TCP ports, so both must be stored unchanged.
+        for (int port : new int[] {1, 65535}) {
+            open("piko://pair?ip=127.0.0.1&port=" + port + "&token=t");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(port, pairing.getInt("tablet_port", 0));
+        }
     }
 }
